The configuration edit screen's tests only cover the happy path of editing. The integer check on the end pressure is exercised only when adding. Nothing shows that a refused save on an existing configuration leaves the stored row alone, or that correcting the value then saves normally. The add test also confirms that no dialog opens after a refused save, but not that the screen stays open. The tests should cover a refused save and its recovery on the edit screen, and should pin down that a refused save never finishes the activity.

The edit test opens the screen with Operate_EDIT and the stored model as JSON. It waits until et_FLastDuration shows "3" as proof that the model has loaded, changes the duration to 5, saves, confirms, and checks RESULT_OK and the stored row. That is the only edit-mode case, so the validation that runs before the confirmation dialog is tested only from the add flow.

In the add flow the test shows two refusals. With no land chosen, the toast is "请选择土地". With an end pressure of 2.5, the toast is "标准结束压力请输入整数". After each refusal the test asserts that ShadowDialog.getLatestDialog() is null, which proves no confirmation appeared. It does not assert that the activity is still alive. A screen that showed the toast and then called finish() anyway would pass, and the caller would get a cancelled result with no hint why. Adding assertFalse(activity.isFinishing()) after both refusals closes that gap cheaply. It fits the test's own convention, which uses isFinishing as the marker that a save went through.

For edit mode I want a case where an existing configuration is loaded and the duration is changed to 6, so there is something that would show up if it leaked. The end pressure is then set to 2.5 and save is pressed. The screen should refuse with the same end-pressure toast, open no dialog, stay open, and leave the result code at RESULT_CANCELED, which is the activity's default until setResult is called. Reading the model back from the server should still give FLastDuration 3.

A refusal-only test would pass even if the screen refused to save forever after one bad value. So the case should continue: set the end pressure to 3, save, confirm, wait for isFinishing, and then expect RESULT_OK with FLastDuration 6 and FStandardPressureTo 3 stored. That proves the validation gates the save and does not poison the screen's state.

Both edit tests need the same preamble: build the intent from IrrigationRows.model, open with Operate_EDIT, and wait until the duration reads "3". Copying those five lines with their comment into a second test invites drift, for example if the loaded marker ever changes. I would rather pull them into a private helper beside open() that takes the configuration key and returns the loaded activity. The comment about why the test waits for "3" moves into the helper, where it still holds. The first test keeps its own duration local because it later calls setText("5") on it. It now looks that field up after the helper returns, which is the same view.

I considered folding the edit-mode refusal into editShowsTheModelAndUpdatesIt. That test already asserts that the remark survives an update, and a refusal step in the middle would blur two separate claims. A separate test with its own tag prefix keeps each failure message pointed at one behaviour. It also keeps the two tests from sharing rows, since each creates its own land and configuration from System.nanoTime.

An edge case is the order of checks inside the screen. In the add flow the start pressure 0.1 passes while the end pressure 2.5 does not, so a fractional end value is exactly what triggers this toast. A duration of 6 is a plain integer and should not trip anything earlier. The loaded configuration already has a land, so "请选择土地" cannot pre-empt the end-pressure message. If the screen ever checked the land first and the stored model lacked one, the toast assertion would fail loudly rather than silently.

Here is an example of what changes in the add test. After the 2.5 refusal, the present lines check only the toast and the missing dialog. With the new lines, isFinishing() must also be false. A stray finish() now fails at that point instead of letting the later idleUntil on isFinishing return at once.

In the new edit case, pressing save with end pressure 2.5 and duration 6 gives the toast, no dialog, an open screen and a stored duration of 3. After changing only the end pressure to 3 and confirming, the result is RESULT_OK with duration 6 and pressure 3 stored. The helper's wait still blocks on "3" before any field is touched, so setText calls cannot be overwritten by a late model load.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The helper is private and the two existing test names stay as they are, so nothing outside this class is affected.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         return Robolectric.buildActivity(IrrigationConfigEditActivity.class, intent).setup().get();
     }
 
+    /** Opens the edit screen on a stored configuration and waits until its model has been loaded. */
+    private static IrrigationConfigEditActivity openLoaded(long config) {
+        IrrigationConfigEditActivity activity = open("Operate_EDIT",
+                IrrigationRows.model("IrrigationIrrigationConfig", config).toString());
+        EditText duration = activity.findViewById(R.id.et_FLastDuration);
+        // Duration 3 means the model has been loaded; checking the fields any earlier would see
+        // them empty.
+        TestEnv.idleUntil(() -> "3".equals(duration.getText().toString()));
+        return activity;
+    }
+
     /** The loaded remark is shown and saved back (it was never filled, so every edit blanked it). */
     @Test
     public void editShowsTheModelAndUpdatesIt() {
@@ -57,12 +69,8 @@
         // The remark is set when the configuration is created, so the test can check that it
         // survives an update.
         long config = IrrigationRows.config(IrrigationRows.land(tag, 1), tag + "-remark");
-        IrrigationConfigEditActivity activity = open("Operate_EDIT",
-                IrrigationRows.model("IrrigationIrrigationConfig", config).toString());
+        IrrigationConfigEditActivity activity = openLoaded(config);
         EditText duration = activity.findViewById(R.id.et_FLastDuration);
-        // Duration 3 means the model has been loaded; checking the fields any earlier would see
-        // them empty.
-        TestEnv.idleUntil(() -> "3".equals(duration.getText().toString()));
         assertEquals(tag, ((TextView) activity.findViewById(R.id.et_FLand)).getText().toString());
         assertEquals(tag + "-remark", ((EditText) activity.findViewById(R.id.et_FRemark)).getText().toString());
 
@@ -77,6 +85,35 @@
         assertEquals(tag + "-remark", saved.get("FRemark").getAsString());
     }
 
+    /** A fractional end pressure is refused when editing too, and fixing it lets the save through. */
+    @Test
+    public void editRefusesAFractionalEndPressureUntilItIsFixed() {
+        String tag = "i9-cfr-" + System.nanoTime();
+        long config = IrrigationRows.config(IrrigationRows.land(tag, 1), tag + "-remark");
+        IrrigationConfigEditActivity activity = openLoaded(config);
+
+        ((EditText) activity.findViewById(R.id.et_FLastDuration)).setText("6");
+        ((EditText) activity.findViewById(R.id.et_FStandardPressureTo)).setText("2.5");
+        IrrigationRows.click(activity.findViewById(R.id.btn_save_land));
+        // The same check as for a new configuration stops the save before any confirmation, and
+        // the screen stays open.
+        assertEquals("标准结束压力请输入整数", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was saved: the stored duration is still the original 3.
+        assertEquals(3, IrrigationRows.model("IrrigationIrrigationConfig", config).get("FLastDuration").getAsInt());
+
+        ((EditText) activity.findViewById(R.id.et_FStandardPressureTo)).setText("3");
+        IrrigationRows.click(activity.findViewById(R.id.btn_save_land));
+        IrrigationRows.confirm();
+        TestEnv.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject saved = IrrigationRows.model("IrrigationIrrigationConfig", config);
+        assertEquals(6, saved.get("FLastDuration").getAsInt());
+        assertEquals(3, saved.get("FStandardPressureTo").getAsInt());
+    }
+
     @Test
     public void newConfigurationNeedsALandAndIsInserted() {
         String tag = "i9-cfa-" + System.nanoTime();
@@ -89,6 +126,7 @@
         // With no land chosen, saving stops at a toast and no confirmation dialog opens.
         assertEquals("请选择土地", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_FLastDuration)).setText("4");
         ((EditText) activity.findViewById(R.id.et_FStandardPressureFrom)).setText("0.1");
@@ -108,6 +146,7 @@
         // passes, so only the end value must be whole.
         assertEquals("标准结束压力请输入整数", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_FStandardPressureTo)).setText("3");
         IrrigationRows.click(activity.findViewById(R.id.btn_save_land));
